The list tests pick the row to click by child index and treat it as the adapter position. When a list is scrolled, or a RecyclerView still holds extra child views after a refresh, the click can land on another row. A row that is not on screen is clicked as null without complaint. Clicks should hit the intended position, or the test should fail plainly.

tap() passes list.getChildAt(row) as the clicked view, together with row as the position and the id at that position. In a ListView, child indices count from the first visible row, not from adapter position 0. Child index and position only agree while getFirstVisiblePosition() is 0. The location test taps position 1 in a list whose comment leaves room for more rows, so this is a latent mismatch. Say the list is scrolled so position 2 is first and tap(list, 3) is called. Today the view handed over is child 3, which shows position 5, while the position passed is 3. If the position is off screen, getChildAt returns null and performItemClick runs with a null view, so the test goes on against whatever the listener does with that.

The video test has the same problem in RecyclerView form. After onRefresh and the wait for an item count of 4, it clicks list.getChildAt(1). During the change animation a RecyclerView can still hold outgoing views among its children. The child order then need not match adapter order, and the click may land on a stale row rather than on "How to book a class". The assertion on VideoItemView's title would then fail for the wrong reason, or pass on a row it did not mean to use.

For the ListView I subtract getFirstVisiblePosition() from the position to get the child index. I considered scrolling the list to the row first. That would change the screen under test, and none of the current callers need it. For the RecyclerView I ask findViewHolderForAdapterPosition(1) for the row, which is the API that maps a position to its bound view. Both places fail with a message naming the row when it is not shown, using the assertTrue overload that takes a message, which the static import already covers.

With nothing scrolled, tap(list, 1) still clicks child 1 at position 1, so the contact and location tests behave as before. In the scrolled example above, tap(list, 3) now hands over child 1, which shows position 3. An off-screen row now fails with "row 3 not shown" instead of clicking null. The video click still opens the second video, vBooking002, and it now comes from the holder bound to position 1.

@@ -83,9 +83,13 @@
     }
 
     private static void tap(ListView list, int row) {
-        // Calls the list's item click listener with that row's view, position and id, as a tap
-        // would; settle() runs what the click posts.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // Calls the list's item click listener with the view showing that position, the position
+        // and its id, as a tap would. Child indices count from the first visible row, so a
+        // scrolled list still gets the row asked for; a row not on screen fails the test.
+        // settle() runs what the click posts.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " not shown", view != null);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
         settle();
     }
 
@@ -179,7 +183,11 @@
         assertTrue(texts(list).endsWith("New arrival\n"));
 
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
-        list.getChildAt(1).performClick();
+        // The second video's row is looked up by adapter position, not child index, since after
+        // the refresh the list may still hold outgoing rows among its children.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("video row 1 not shown", second != null);
+        second.itemView.performClick();
         // follow() waits until the main screen starts VideoItemView, checks its class and builds
         // it from that intent.
         VideoItemView player = follow(main, VideoItemView.class);
